In the tag row holder, the plain bind and the counted bind do overlapping work that gets in its own way. A counted row first gets the non-activated background and then has it replaced straight away. The name color and the translucent count color are each written out twice, with the bare alpha value 179 repeated. Please tidy this so that each step of filling a row is stated once and the background is set once per bind. What rows show, how clicks and long presses behave, and how callers use the holder must stay the same.

The holder has two ways of filling a row. The first, bind, sets the name, hides the arrow, calls updateBackground(false) and installs a click listener. The second, bindWithCount, calls bind and then layers its own work on top: count visibility, count text, three colors and updateBackground(isActivated). The comment above that call says as much, explaining that bind goes first so that later steps can override its background. That comment describes the awkwardness I want to remove.

The override is wasteful as well as hard to follow. Each updateBackground call ends by creating a ripple through createRippleDrawable$default and setting it on the root view. A counted bind therefore creates two ripples and keeps only the second. With isActivated false the two calls are made with the same argument, so the second merely repeats the first. Rows are rebound as a list scrolls, so this is a small repeated cost, though my main reason is clarity: the activation state is known before any work begins, and it should be used from the start.

The colors have a similar problem. The name color from themes.primaryTextColor() and the count color from themes.secondaryTextColor() with alpha 179 are set in initThemeColors and again in bindWithCount. Only the first place explains that 179 is about 70% alpha. If someone adjusted the transparency in one place and missed the other, a new holder would start with one shade and switch to another on its first counted bind. Nothing in the code ties the two together.

My approach is to move the shared steps into a private bindRow that takes the activation state as a parameter. bind passes false, bindWithCount passes isActivated, and each does nothing further to the background. The text colors go into a private applyTextColors, called from initThemeColors and from bindWithCount, and the alpha becomes a named constant. With ColorUtils imported, the one remaining call to it no longer needs its full package name.

I considered giving bind an extra activation parameter instead of adding a private method. That would alter a public signature, and TagAdapter calls bind with a tag and a listener while FolderListAdapter calls bindWithCount with a highlighted flag and a lambda. An overload would keep them compiling but would widen the public surface for something only this class needs. A private method leaves both public signatures alone, along with the null checks at the top of each, including the parameter name "listener" that those checks report.

I also considered having the shared method reapply the colors, so that both kinds of bind follow the theme. That is tempting, but it would be a change in behavior: today bind sets no text or icon color at all. A plain row keeps whatever its holder already has, and starting to recolor it on each bind should be a decision of its own. So bindRow leaves colors alone, and only the counted path calls applyTextColors after construction.

The icon stays out of the shared color method for a similar reason. initThemeColors goes through ThemeViewsKt.tintImage, while bindWithCount calls setColorFilter with themes.getIconColorCurrent(). The two probably end up with the same tint, but the lines here do not prove it, and tintImage receives default arguments whose effect I would need to check first. Both calls therefore stay as they are, and applyTextColors covers only the two lines that really are identical.

The click path has a layer that can go as well. onTagClicked takes a listener, a tag and a View, ignores the View and forwards the tag. The lambda in the listener can call clickListener.onTagClick(model) directly. It still captures the tag passed to that particular bind, and setOnClickListener still replaces the earlier listener, so a reused row reports its newest tag exactly as before. The method is private, so no other class can be calling it by name.

Take a tag with count 12 bound through bindWithCount with isActivated true. Under the present lines updateBackground runs with false and then with true, the count view gets visibility 0, and the final background is the activated one. Under the new lines updateBackground runs once, with true, the visibility is View.VISIBLE, which is the same 0, and the final background is the same. If the secondary text color is 0xFF202020, the count color is 0xB3202020 both before and after, since 179 is 0xB3.

A tag with count 0 and isActivated false shows the other side. The comparison is still greater than zero, so the count view is hidden: 8 today and View.GONE afterwards, the same number. The text is still set through formatCount even though the view is hidden, and I keep that. With the named constants in place, the comment no longer has to translate 0 and 8, only to say what a count of 0 or less means. The background is now set once instead of twice with the same argument.

The order of work shifts slightly. In a counted bind the final background is now set before the count and the colors rather than after them. These steps touch different properties of the views and run in one synchronous call, so I see no way for the row to look different once the bind returns. The long-click handling at the end keeps its position after the shared steps. The header comment says that bindWithCount runs bind first and then sets the activation background; that would become false, so it has to be reworded too.

A test should pin down the results rather than the structure. After bind, the arrow is gone and a click delivers the bound tag; after binding the same holder to a second tag, a click delivers only the second. After bindWithCount, counts of 0 and 1 should give a hidden and a visible count view, the count color should carry alpha 179, and the row should not be long-clickable. The one new property worth asserting is that a counted bind sets the root background exactly once, for both activation states. Changing the theme's colors between two counted binds should also show that the name and the count pick up the new values.

@@ -1,10 +1,10 @@
 /*
  * Renders one Tag row from a TagRowBinding and colors it from ThemeResources. The constructor
  * applies the base icon and text colors once. bind sets the name, hides the arrow, resets the
- * background to the non-activated ripple and routes clicks to the listener. bindWithCount runs
- * bind first, then adds the formatted count, reapplies colors, sets the activation background and
- * turns off long clicks. Factory.create inflates the binding against the parent without attaching
- * it and wraps it in a new holder.
+ * background to the non-activated ripple and routes clicks to the listener. bindWithCount takes
+ * the same steps with the background for the given activation state, then adds the formatted
+ * count, reapplies colors and turns off long clicks. Factory.create inflates the binding against
+ * the parent without attaching it and wraps it in a new holder.
  */
 package app.tags;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TagRowBinding;
@@ -31,6 +32,10 @@
      * Shared factory instance that TagAdapter uses to create holders.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Alpha of the count text on a scale of 0 to 255, about 70%.
+     */
+    private static final int COUNT_TEXT_ALPHA = 179;
     private final TagRowBinding binding;
     private final ThemeResources themes;
 
@@ -54,53 +59,57 @@
         root.setBackground(RippleKt.createRippleDrawable$default(context, bg, themes.getPressedColor(themes.getSelectedThemeId()), 0, 0, 24, null));
     }
 
-    /**
-     * Reports the Tag captured when bind ran, so a click always sends the model of the latest
-     * bind.
-     */
-    private static final void onTagClicked(TagClickListener clickListener, Tag model, View it) {
-        clickListener.onTagClick(model);
-    }
-
     private final void initThemeColors() {
         ImageView imageView = binding.tagIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "tagIcon");
         ThemeViewsKt.tintImage(imageView, themes, 0, 2, null);
+        applyTextColors();
+    }
+
+    /**
+     * Sets the name and count text colors from the values themes returns at the time of the call.
+     * The icon is not included, because construction and bindWithCount tint it in different ways.
+     */
+    private final void applyTextColors() {
         binding.tagName.setTextColor(themes.primaryTextColor());
-        // 179 is about 70% alpha
-        binding.tagCount.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(themes.secondaryTextColor(), 179));
+        binding.tagCount.setTextColor(ColorUtils.setAlphaComponent(themes.secondaryTextColor(), COUNT_TEXT_ALPHA));
     }
 
     public final void bind(Tag model, final TagClickListener clickListener) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(clickListener, "listener");
+        bindRow(model, false, clickListener);
+    }
+
+    /**
+     * Takes the steps that bind and bindWithCount share. The caller passes the final activation
+     * state, so the background is set only once per bind. Colors of the text and icon are left
+     * alone here.
+     */
+    private final void bindRow(Tag model, boolean activated, TagClickListener clickListener) {
         binding.tagName.setText(model.getName());
         View tagArrow = binding.tagArrow;
         Intrinsics.checkNotNullExpressionValue(tagArrow, "tagArrow");
         // Hidden on every bind, so a recycled row does not keep an arrow shown earlier.
         tagArrow.setVisibility(View.GONE);
-        updateBackground(false);
+        updateBackground(activated);
         // Replaces any earlier click listener, so a recycled row reports only its newest Tag.
-        binding.getRoot().setOnClickListener(v -> onTagClicked(clickListener, model, v));
+        binding.getRoot().setOnClickListener(v -> clickListener.onTagClick(model));
     }
 
     public final void bindWithCount(Tag model, boolean isActivated, final TagClickListener clickListener) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(clickListener, "listener");
-        // bind runs first so the steps below override its non-activated background and colors.
-        bind(model, clickListener);
+        bindRow(model, isActivated, clickListener);
         View tagCount = binding.tagCount;
         Intrinsics.checkNotNullExpressionValue(tagCount, "tagCount");
-        // 0 and 8 are View.VISIBLE and View.GONE, so a tag with a count of 0 or less hides its
-        // count view.
-        tagCount.setVisibility(model.getCount() > 0 ? 0 : 8);
+        // A tag with a count of 0 or less hides its count view.
+        tagCount.setVisibility(model.getCount() > 0 ? View.VISIBLE : View.GONE);
         binding.tagCount.setText(CountFormatKt.formatCount(model.getCount()));
         // Colors are read from themes again on each bind, so the row follows the theme's current
         // values rather than those at construction.
-        binding.tagCount.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(themes.secondaryTextColor(), 179));
+        applyTextColors();
         binding.tagIcon.setColorFilter(themes.getIconColorCurrent());
-        binding.tagName.setTextColor(themes.primaryTextColor());
-        updateBackground(isActivated);
         // Clearing the listener and the flag means rows bound with counts do not respond to long
         // presses.
         binding.getRoot().setOnLongClickListener(null);
